Picking an entry in the navigation drawer opens the section or screen first and only then tells the drawer to close, so the closing animation has to compete with the new content being built and can stutter.

When an entry is picked in an open drawer, its section or screen should open only once the drawer has finished closing, after the drawer-closed event. The click event and the highlight in the menu should still come immediately. If no drawer is open, or its closing would not be reported to us, the content should open right away, as today.

Today onNavigationItemSelected does everything in one go on the main thread. It fires navigationItemClicked, then showSection if the id maps to a section, then the event for the specific screen, then updates the selection, and only at the very end calls closeDrawer. The drawer starts to move after the delegate has been asked to put up new content. Whatever that costs, probably inflating views or starting an activity, lands right before or during the first frames of the slide. That ordering is the cause, so ordering is what I need to change.

The natural signal to wait for is already in the class. The listener that forwards onNavigationDrawerClosed to the delegate runs when the drawer has finished closing. I can remember the picked id in a nullable field, call closeDrawer, and have onDrawerClosed take the id and show its content. The alternative is a posted runnable with a fixed delay, but that guesses at the animation length and would be wrong whenever the user drags the drawer or the device is slow. The callback needs no guess.

Not every event should wait. navigationItemClicked describes the tap itself, probably for tracking, so it stays immediate. The highlight should also move at once, because the menu is still on the screen while it slides out and a pick without feedback would feel ignored. Only showSection and the screen events are held back. I therefore split the method: the tap handling keeps its name and its return value of true, and the existing section lookup and when block become the body of a separate showContent.

The selection needs some care. At present it is updated after the events, so it has the last word if one of them leads back into updateTabSelection or updateCurrentSection. Whether the delegate does that synchronously I would still have to check, but it is plausible. If I only moved the highlight forward, such a callback could leave a different entry selected than today. So I set it early for feedback and again at the end of showContent, which keeps the final word where it is now. Setting the same id twice gives the same selection.

The dangerous case is a pick that waits for a callback that never comes. The class comment says the toggle is built only once both drawer and toolbar are known, and our own closing listener is registered in that same place. With a drawer but no toolbar there is no listener, and a remembered id would sit there forever, although today that setup navigates fine. So I postpone only if drawerListeners is not empty as well as the drawer being open. Otherwise showContent runs directly, before closeDrawer, as it does now.

For the open check I use isDrawerOpen with Gravity.START and not isDrawerVisible. As far as I know, DrawerLayout reports a close only for a drawer that had fully opened before, so a tap on a drawer that is merely partly visible could wait in vain. With isDrawerOpen that tap takes the immediate path. A null drawer compares unequal to true and does the same, which keeps the present behaviour for an activity without a drawer.

Take R.id.nav_preferences, assuming it has no mapped section, with the drawer fully open and the toolbar set. Under the present lines the delegate gets navigationItemClicked, then showPreferences, then the drawer is told to close, and onNavigationDrawerClosed arrives later. Under the new lines it gets navigationItemClicked, the drawer slides shut, onNavigationDrawerClosed arrives, and showPreferences comes last. With the drawer closed, the same id gives navigationItemClicked followed directly by showPreferences in both versions.

That reversal of onNavigationDrawerClosed and the screen event is the one thing a delegate can notice, and it is intended. I keep the forwarding of the closed event first, so the delegate knows the drawer is gone before it is asked for content. The pending id is cleared before its events fire, so if they cause another close callback the same content cannot be shown twice. A close by swipe or back press without a pick finds null and does nothing more.

Two situations remain. If the user catches the sliding drawer and pulls it open again, the pick stays pending until the drawer does close, and a second pick replaces the first, so only the latest content opens. Also, the activity could be stopped during the short slide and the callback could then arrive late. Whether the delegate copes with showing content at that moment has to be checked, since today the events always come straight from the tap.

A test should use a mocked drawer and delegate. With the drawer open and a toolbar set, a pick must produce navigationItemClicked but no screen event until onDrawerClosed is invoked, then exactly one, after onNavigationDrawerClosed. A second close must produce none. With the drawer shut, or with no toolbar set, the screen event must come at once. Two picks before the close must open only the second.

@@ -4,7 +4,9 @@
  * line with the current tab or section. setViews must run before onCreate, because navigationView
  * is lateinit and onCreate registers the menu listener on it. The toggle is built only once both
  * drawer and toolbar are known, so setViews and setToolbar may be called in either order. On back
- * press, an open drawer is closed first.
+ * press, an open drawer is closed first. A menu selection made in an open drawer shows its
+ * section or screen only after the drawer has slid shut, so that the closing animation does not
+ * compete with the new content for the main thread.
  */
 package de.eltetro.news.main.view
 
@@ -50,6 +52,13 @@
     // old one being unregistered
     val drawerListeners: MutableList<DrawerLayout.DrawerListener> = mutableListOf()
 
+    /**
+     * Menu item picked in the open drawer whose content is still to be shown. It is set while the
+     * drawer slides shut and taken once the drawer has closed. A later pick replaces an earlier
+     * one.
+     */
+    private var pendingItemId: Int? = null
+
     fun setViews(drawer: DrawerLayout, navigationView: SublimeNavigationView) {
         this.drawer = drawer
         this.navigationView = navigationView
@@ -137,6 +146,7 @@
                     override fun onDrawerClosed(view: View) {
                         super.onDrawerClosed(view)
                         eventsDelegate?.onNavigationDrawerClosed()
+                        showPendingContent()
                     }
                 }
                 it.addDrawerListener(drawerListener)
@@ -147,12 +157,44 @@
 
 
     /**
-     * navigationItemClicked always fires first. showSection follows if the id maps to a section,
-     * then the id-specific screen event, so one id can trigger both a section and a screen. After
-     * that the selection is updated and the drawer is closed.
+     * navigationItemClicked always fires first and the selection moves at once, while the menu is
+     * still visible. The content follows when the drawer has closed, or right away if no closing
+     * would be reported.
      */
     private fun onNavigationItemSelected(id: Int): Boolean {
         eventsDelegate?.navigationItemClicked(id)
+        updateSelectedNavigationItem(id)
+
+        if (willReportClosing()) {
+            pendingItemId = id
+        } else {
+            showContent(id)
+        }
+
+        drawer?.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * The listeners are missing as long as no toolbar is set, and a drawer that is not fully open
+     * does not report that it has closed. Waiting would be in vain in both cases.
+     */
+    private fun willReportClosing(): Boolean =
+            drawerListeners.isNotEmpty() && drawer?.isDrawerOpen(Gravity.START) == true
+
+    private fun showPendingContent() {
+        val id = pendingItemId ?: return
+        // Cleared first, so that nothing set off by the events can show the same content twice.
+        pendingItemId = null
+        showContent(id)
+    }
+
+    /**
+     * showSection fires first if the id maps to a section, then the id-specific screen event, so
+     * one id can trigger both a section and a screen. The selection is set again at the end,
+     * because these events may lead back into updateTabSelection or updateCurrentSection.
+     */
+    private fun showContent(id: Int) {
         val section = navigationMappings.sectionForId(id)
         if (section != null) {
             eventsDelegate?.showSection(section)
@@ -171,9 +213,6 @@
         }
 
         updateSelectedNavigationItem(id)
-
-        drawer?.closeDrawer(Gravity.START)
-        return true
     }
 
     /**
